The subject picker cannot show which subject is currently chosen, and it does not remember a tap. A caller that already knows the active subject has no way to mark it when the dialog opens, especially since the rows often arrive after the dialog is shown. The picker also always stays open after a tap unless the caller dismisses it. It should be able to mark and scroll to a given subject, keep the last tapped one, and optionally close itself on selection. Nothing should change for callers that use none of this.

Today the dialog is a thin shell around a ListView. It swaps a progress bar for the list once an adapter exists. It forwards taps to an optional outside listener and closes only through the cancel button. It keeps no notion of a chosen subject. The list is created without a choice mode, so no row is ever marked. onItemClick only forwards the tap, and its own comment says that without a listener the tap is ignored and the dialog stays open.

For a subject picker this is a real gap. The screen that opens it almost certainly knows which subject is active. It should be able to say "this one" and have the row highlighted and scrolled into view. The dialog should also remember what was tapped, so the caller can read it back. Every caller that wants the picker to close on a tap must currently call dismiss from its listener, which is boilerplate that belongs here.

Timing makes this harder. The adapter may be absent when the dialog is built and show up later through setSubjectAdapter. Even once present, an adapter is often empty at first and filled when data comes in. A selection asked for early therefore cannot be applied straight away. The row may not exist, and the ListView may not exist either, because subjectList is only found in onCreate.

So I keep the wanted position in a field, selectedPosition. It starts at ListView.INVALID_POSITION, meaning nothing is chosen. A public setSelectedPosition stores it and then calls a private applySelection. That method does nothing while subjectList is null or has no adapter. Otherwise it checks the row with setItemChecked and scrolls to it with setSelection when the position lies in the range from 0 up to, but not including, subjectList.getCount(). Outside that range it calls clearChoices and requestLayout, so that checked rows redraw as unchecked.

The stored value stays unchanged when it is out of range. That way a later, larger data set can still honour it. Passing INVALID_POSITION is the way to clear the mark. getSelectedPosition exposes the value.

To catch rows that arrive after binding, I watch the adapter with a DataSetObserver. Both places that hand an adapter to the list now go through one private bindAdapter: the else branch in onCreate and the non-null branch of setSubjectAdapter. It unregisters the observer from the previously watched adapter, then sets the adapter on the list, registers the observer on it, remembers it as observedAdapter, and applies the selection.

Unregistering first matters. DataSetObservable throws if the same observer is registered twice. Calling setSubjectAdapter again with the same adapter would hit that without the unregister step, and a swapped-out adapter would keep notifying the dialog.

The observer does not call applySelection directly in onChanged. It posts the call to subjectList. The ListView registers its own observer when setAdapter runs, and observers are notified in reverse order of registration. Ours, registered later, runs before the list has updated its item count. Checking and scrolling against a stale count could drop a valid position. Posting runs the work after the list has taken in the change.

The other option the code suggests is to do the selection only in setSubjectAdapter. That would cover the late-adapter case but not the empty-then-filled case, which for a loading screen is probably the common one. The observer covers both without the caller having to re-send the selection.

In onCreate the list gets CHOICE_MODE_SINGLE before the adapter branch, so the checked state exists whichever branch runs. onItemClick records the tapped position first. In single choice mode the ListView has already checked that row before it calls the listener, so the mark and the field agree. It then forwards to the outside listener as before. Finally it calls dismiss when a new flag, dismissOnItemClick, is set.

The flag defaults to false and is set through setDismissOnItemClick. A caller that uses none of the new methods therefore sees the same forwarding and the same dialog that stays open. The only visible difference is that the tapped row now shows as checked, if its row layout reacts to checked or activated state. Whether the subject row layout does this still has to be checked. Calling the listener before dismissing means the listener still runs while the dialog is showing, which keeps the old order of events.

Example one: a caller constructs the dialog with a null adapter, calls setSelectedPosition(2) and shows it. onCreate shows the loading bar. Today there is no such call, and when setSubjectAdapter later hands over an adapter with five rows, nothing is marked. With the new lines, setSelectedPosition stores 2 and cannot apply it. bindAdapter in setSubjectAdapter sees getCount() return 5, checks row 2 and scrolls there. If the adapter first has zero rows, applySelection clears the choices and keeps 2. When notifyDataSetChanged fires after the rows arrive, the posted applySelection checks row 2.

Example two: with an outside listener set and setDismissOnItemClick(true), a tap on row 3 today calls the listener and leaves the dialog open. Now selectedPosition becomes 3, the listener gets the same parent, view, position and id as before, and the dialog dismisses. Without the flag, the listener runs and the dialog stays open, exactly as now.

Edge cases. With header views, the position counts the headers, the same way the listener already receives it, so there is no translation to get wrong. The observer stays registered after dismiss so that a re-shown dialog still tracks the adapter. The adapter then references the dialog, which holds the same context, so its lifetime is not stretched beyond what the list already implies. The comments that describe the old behaviour need mending: the file header, the setSubjectAdapter note, and the onItemClick note that says taps are ignored.

A test should pin down several things: a position set before creation is applied once rows exist; a position beyond getCount() is kept and applied after the data grows; repeated setSubjectAdapter calls with the same adapter do not throw; a tap updates getSelectedPosition; and dismissal happens only when the flag is on.

@@ -2,13 +2,16 @@
  * Shows a list of subjects in a bottom-anchored dialog, with a progress bar in its place until an
  * adapter is available. The adapter comes from the constructor or later from setSubjectAdapter,
  * which swaps the bar for the list once the views exist. The dialog forwards item taps to an
- * optional outside listener, and the cancel button dismisses it.
+ * optional outside listener, and the cancel button dismisses it. A chosen subject can be marked
+ * in advance; it is checked and scrolled to as soon as its row exists, also when the rows only
+ * arrive through a later data change. Taps update the chosen subject and can close the dialog.
  */
 package com.iflytek.pea.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,29 @@
 	 */
 	private BaseAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * The chosen row; kept even while it lies outside the current rows, so it is applied once they
+	 * arrive. INVALID_POSITION means nothing is chosen.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	// Whether a tap on a row closes the dialog after the outside listener has run.
+	private boolean dismissOnItemClick = false;
+	// The adapter currently watched by selectionObserver, so it can be released on a swap.
+	private BaseAdapter observedAdapter;
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the list has taken in the new rows before the selection is checked.
+			if (subjectList != null) {
+				subjectList.post(new Runnable() {
+					@Override
+					public void run() {
+						applySelection();
+					}
+				});
+			}
+		}
+	};
 
 	public SubjectListDialog(Context context, BaseAdapter adapter) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -55,8 +81,9 @@
 		this.adapter = adapter;
 		// loadingBar is found together with subjectList in onCreate, so the null check on the list
 		// also guards the bar.
+		// The chosen subject, if any, is applied to the new rows as well.
 		if ((this.adapter != null) && this.subjectList != null) {
-			subjectList.setAdapter(this.adapter);
+			bindAdapter();
 			subjectList.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.INVISIBLE);
 		}
@@ -64,6 +91,27 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Marks the given row as the chosen subject and scrolls to it. Before the rows exist the
+	 * position is stored and applied once they do; INVALID_POSITION clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		applySelection();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * When true, a tap on a row closes the dialog after the outside listener has run. Off by
+	 * default, so the dialog stays open as before.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	@Override
@@ -91,11 +139,13 @@
 
 		// Only the null case sets visibility. With an adapter present at creation, the list and
 		// bar keep the visibility their layout gives them.
+		// Single choice lets the chosen subject show as checked.
+		this.subjectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (adapter == null) {
 			subjectList.setVisibility(View.INVISIBLE);
 			this.loadingBar.setVisibility(View.VISIBLE);
 		} else {
-			this.subjectList.setAdapter(adapter);
+			bindAdapter();
 		}
 		// The dialog itself is the item listener and reads the outside listener at tap time, so a
 		// listener set after onCreate still takes effect.
@@ -123,9 +173,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Without an outside listener, taps are ignored and the dialog stays open.
+		// The tap becomes the chosen subject; the list has already checked the row.
+		this.selectedPosition = position;
 		if (this.itemClickListener != null) {
 			itemClickListener.onItemClick(parent, view, position, id);
 		}
+		// The dialog stays open unless closing on selection was asked for.
+		if (this.dismissOnItemClick) {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the adapter to the list and watches it, so that a selection set before the rows
+	 * arrive is checked once they do.
+	 */
+	private void bindAdapter() {
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.selectionObserver);
+		}
+		this.subjectList.setAdapter(this.adapter);
+		this.adapter.registerDataSetObserver(this.selectionObserver);
+		this.observedAdapter = this.adapter;
+		applySelection();
+	}
+
+	/**
+	 * Checks and scrolls to the chosen row if it exists, otherwise clears the mark while keeping
+	 * the chosen position for later rows.
+	 */
+	private void applySelection() {
+		if (this.subjectList == null || this.subjectList.getAdapter() == null) {
+			return;
+		}
+		int count = this.subjectList.getCount();
+		if (this.selectedPosition >= 0 && this.selectedPosition < count) {
+			this.subjectList.setItemChecked(this.selectedPosition, true);
+			this.subjectList.setSelection(this.selectedPosition);
+		} else {
+			this.subjectList.clearChoices();
+			this.subjectList.requestLayout();
+		}
 	}
 }
